Binding a sound row crashes with a bare NullPointerException when the remembered "select" entry has no name, for example a default-constructed item. Clicking a row before a listener is attached fails just as vaguely. Rows should bind safely, and the missing listener should produce a clear error.

The last step of `bindSound` decides whether the icon shows. It calls `g.b("select", new SongItem()).getName().equals(item.getName())`. Whatever `g.b` hands back, including the fresh `SongItem` passed as the fallback, is dereferenced twice with no check. If that object's name is null, which is likely for a default-constructed item, `.equals` is called on null and the whole bind throws. Every visible row then fails to render over state that simply means "nothing chosen yet".

The click handler has a similar weak spot. `onClick` calls `SoundAdapter.this.listener.onToggle` directly, and the field's own comment admits there is no null check. A missing listener surfaces as a NullPointerException from inside an anonymous class, which says nothing about what the caller forgot. By then `g.a("select", item)` and `g.a("position", position)` have already stored the click, so state changes even though the toggle never happens.

For the name comparison, I read the stored item once and take its name only if the item is non-null. I treat a null stored name as matching no row, so the icon stays INVISIBLE. I keep `storedName.equals(item.getName())` the right way round so an item with a null name is simply not matched. For the click, I check the listener first, before anything is written through `g.a`. I throw an `IllegalStateException` that names the field and includes the position. Silently ignoring the click would hide a wiring mistake, so I prefer the exception. The activity sets `adapter.listener = this` right after constructing the adapter, so it never reaches the new branch. The field comment has to change, because it currently says there is no check.

Examples: if the stored item's name is null and the row is "Bell", the bind throws today and afterwards the icon is INVISIBLE. If the stored name is "Bell" and the row is "Bell", the icon is VISIBLE both before and after. Tests should pin down that a null stored name binds without error and hides the icon. They should also check that clicking with no listener throws `IllegalStateException` and leaves the "select" value unchanged.

@@ -25,7 +25,8 @@
     private Context context;
     ArrayList<SongItem> sounds;
     /**
-     * Must be set before any row is clicked, since onClick calls it without a null check.
+     * Must be set before any row is clicked; onClick throws an IllegalStateException, before
+     * storing anything through g.a, when it is missing.
      */
     public SelectionListener listener;
 
@@ -94,20 +95,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SelectionListener selectionListener = SoundAdapter.this.listener;
+                if (selectionListener == null) {
+                    throw new IllegalStateException("SoundAdapter.listener must be set before a row is clicked (position " + position + ")");
+                }
                 g.a("select", item);
                 g.a("position", position);
                 // Passes the opposite of the current flag, so clicking a selected row asks for
                 // deselection.
                 if (item.isSelected()) {
-                    SoundAdapter.this.listener.onToggle(position, false);
+                    selectionListener.onToggle(position, false);
                 } else {
-                    SoundAdapter.this.listener.onToggle(position, true);
+                    selectionListener.onToggle(position, true);
                 }
             }
         });
         // Matches by name against what g.b returns for "select", so two items sharing a name both
-        // show the icon.
-        if (g.b("select", new SongItem()).getName().equals(item.getName())) {
+        // show the icon; a missing stored item or name matches no row.
+        SongItem stored = g.b("select", new SongItem());
+        String storedName = stored == null ? null : stored.getName();
+        if (storedName != null && storedName.equals(item.getName())) {
             g.a("data", item.getName());
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
